The host's load-more-after-failure helper never checks that the failure it sets up actually happened. If the app asks a different path than the one given, no request fails. The helper then loads two ordinary pages, and the final row count can still come out right. The test passes without ever covering the failure. It also never checks what the failed load did to the list, so a screen that loses its rows on a lost connection goes unnoticed. The helper should fail clearly when the trap never fired, and when the failed load changed the rows.

Today `failOnce` swaps RxHttp's client for one with an interceptor. When the request's encoded path equals the given path, the interceptor flips a local `AtomicBoolean` and throws an `IOException` with the message "connection lost". Every other request goes through to `chain.proceed`. The flag exists only to make the failure happen once. It is local to the method and nothing outside can read it, so no caller can learn whether the trap ever sprang.

`loadMoreAfterFailure` builds on that. It arms the trap, calls `loadMore` twice, then waits until the adapter holds `rows` items. Nothing between the two loads looks at what happened. Its comment promises that "the request to that path fails", but the code only sets up the chance of a failure. It never confirms one.

This matters because the outcome can be the same whether or not the failure ran. Take the visit record test, which passes "/member/visit/select" and expects 11 rows. Say the list shows 10 rows before the call. If the app asks that path, the first load fails and the list stays at 10. The second load brings row 11, and the wait ends at 11.

Now say the app asks a differently named path. The trap never fires, and the first load simply succeeds, giving 11. The second load finds nothing more and the list stays at 11. The wait again ends at 11, so the test passes without the retry path ever running.

The same blind spot hides a worse case. If the screen clears or shuffles its rows when a load fails, the second load may still restore the expected count. Nothing ever compared the list before and after the failure.

I want two checks at the point between the two loads. First, the trap must have fired by the time the first `loadMore` returns. Second, the failed load must leave the adapter's item count exactly where it was before. Both are about what the helper already claims to exercise, so they sharpen its promise rather than add a new one.

To make the first check possible, `failOnce` has to expose its flag. The simplest way is to return the `AtomicBoolean` it already creates, which turns true once a request has been failed. Changing the return type from void keeps every current caller compiling. The company detail test calls `failOnce("/company/c2")` as a plain statement, and the result is just dropped there. The interceptor body does not change at all: the same path match, the same compare-and-set, the same exception. The only difference is that the flag leaves the method.

I considered a static field for the last trap instead. But that would be process state leaking from one test into the next, and `device()` goes to some length to clear exactly that kind of leftover. A returned value belongs to the caller that armed it and needs no reset. It is also safe to read from the test thread, because the interceptor sets it on OkHttp's thread through an atomic operation.

In `loadMoreAfterFailure` I capture the adapter's item count before arming the trap. After the first `loadMore`, I throw an `AssertionError` naming the path if the flag is still false. Otherwise I assert equality between that count and the current one, with a message naming the path. The rest stays: the second `loadMore`, then the wait for `rows`.

I keep reading the count through `(RecyclerView) layout.mContent` and `getAdapter()` each time, as the old lambda did. A screen that swaps adapters is then still judged on what it shows. `assertEquals` is already imported statically, and comparing two ints goes through the long overload.

Timing needs care. `loadMore` waits until `layout.mLoading` is false. When the load has started, that wait covers the whole request, the interceptor has run, and the failed answer has reached the main looper. The flag check and the row comparison then both see the finished state.

When the drag did not start a load at all, `loadMore` returns at once and the flag is false. The helper now reports that plainly instead of drifting into a second load that does all the work. This is a stricter check than before. A test that passed only because the failure never happened will now fail. That is the point of the change, not a side effect.

One case to think through is a screen that adds a "load failed, tap to retry" item after a failure. BaseQuickAdapter-style adapters count footers in `getItemCount`, so the comparison would flag it. I accept that. The existing final check already treats `getItemCount` as the row count when it waits for `rows`, so the new check holds the list to the same measure. If a screen legitimately behaves that way, its test can go back to driving the steps by hand with `failOnce` and `loadMore`.

The comment on `failOnce` gets a sentence saying what the returned flag means. The comment on `loadMoreAfterFailure` now says the failed load must leave the rows as they were, since the helper enforces that.

A test that pins this down could point the helper at a path the screen never requests and expect the new AssertionError rather than a pass. A second test could use a screen whose failure handler empties its adapter and expect the row comparison to fail with a message naming the path. The existing visit record and sales person tests should keep passing unchanged, because their screens request the given path and keep their rows on a lost connection.

@@ -149,8 +149,9 @@
 
     /**
      * The app's next request to this path fails as a lost connection would; later ones go through.
-     */
-    public static void failOnce(String path) {
+     * The answer turns true once that request has been failed, so a test can tell the app asked.
+     */
+    public static AtomicBoolean failOnce(String path) {
         AtomicBoolean failed = new AtomicBoolean();
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().equals(path) && failed.compareAndSet(false, true)) {
@@ -158,6 +159,7 @@
             }
             return chain.proceed(chain.request());
         }).build());
+        return failed;
     }
 
     /**
@@ -233,12 +235,18 @@
     }
 
     /**
-     * The user loads more and the request to that path fails; loading more again must bring the
-     * list to that many rows.
+     * The user loads more and the request to that path fails, which must leave the list's rows as
+     * they were; loading more again must bring the list to that many rows.
      */
     public static void loadMoreAfterFailure(SmartRefreshLayout layout, String path, int rows) {
-        failOnce(path);
+        int before = ((RecyclerView) layout.mContent).getAdapter().getItemCount();
+        AtomicBoolean failed = failOnce(path);
         loadMore(layout);
+        if (!failed.get()) {
+            throw new AssertionError("loading more asked nothing of " + path);
+        }
+        assertEquals("rows after the failed load of " + path, before,
+                ((RecyclerView) layout.mContent).getAdapter().getItemCount());
         loadMore(layout);
         waitUntil(() -> ((RecyclerView) layout.mContent).getAdapter().getItemCount() == rows);
     }
